The link between a user's grade level, its head frame and the matching artwork is spelled out separately in eight functions of IntegralHelper. Each one repeats the same chain of levels or frame keys. Adding a grade, or correcting one, means changing all eight by hand, and nothing stops them from disagreeing about which level owns which frame or icon. We want each grade described once, with every lookup drawing on that description. Existing function names, signatures and results must stay as they are, including the fallbacks for unknown levels and unknown frame keys.

IntegralHelper answers two kinds of question about grades. Given a level, getLevelIcon, getLevelBigIcon and getLevelSmallIcon return a drawable, and updateHeadFrame derives the frame key that it sends. Given a frame key, getFrameName returns a display name, and getFrameBigIcon, getFrameMidIcon and getFrameSmallIcon return a drawable. Together these eight functions encode one small set of facts: seven grades from iron to diamond, six of which have a head frame.

Today that set of facts has no home of its own. Each function writes out its own chain of comparisons, and the chains do not even share a shape. getLevelIcon tests 0 to 5, then tests `level != 6` to return iron, and reaches diamond as the final return. The big and small variants test 1 to 6 and end with iron. updateHeadFrame uses a `when` whose branches run 1, 2, 3, 6, 5, 4.

As far as I can tell from these lines, the chains agree with one another, so I am not fixing a wrong result. The weakness is that their agreement rests only on care. If someone swaps crystal and platinum in updateHeadFrame, the level-up request asks for a frame that contradicts the level icon, and the compiler has nothing to say about it. A seventh level would need a new branch in all eight places, and a forgotten branch would quietly fall back to iron, an empty name or 0.

I therefore want one record per grade that holds its level, its three level icons, its frame key, its frame name and its three frame icons. An enum nested in the object suits this, because the grades are a fixed, named set and the constructor forces each entry to state its level and its level icons. I call it GradeTier and keep it private, since callers deal only in levels, keys and resource ids and have no reason to depend on a new type.

I considered a map from level to icon for each function, or a `when` for each function. Either would be shorter than the present chains, but there would still be eight tables to keep aligned, which is the actual problem. Building resource names from strings, such as the key plus a suffix, would be shorter still. It would give up the compile-time check that each drawable exists, and resource shrinking can no longer follow such references reliably. Explicit `R.drawable` references in one table keep that check.

Iron is the odd one out, because it has level icons but no head frame. I model this with default values in the constructor: frameKey is null, frameName is empty and the three frame icons are 0. The IRON entry then needs only its level and its three level icons. A null frameKey also says directly that no frame exists, whereas updateHeadFrame currently expresses that with an empty string.

Two lookups in the companion object cover every function. ofLevel returns the entry whose level matches and falls back to IRON, which is what all three level functions do now for values outside 1 to 6. ofFrame returns the entry whose frameKey matches, or null. It checks that frameKey is not null before comparing, so that a null headFrame never selects IRON by matching null with null. The result would be the same either way, because IRON carries an empty name and zero icons, but a lookup that claims null is the iron frame would mislead the next reader.

Take level 3 first. At present getLevelIcon passes its checks for 0, 1 and 2 and returns ic_level_gold, and updateHeadFrame(3) yields "gold". With the table, ofLevel(3) finds GOLD, whose levelIcon is ic_level_gold and whose frameKey is "gold". For level 7, getLevelIcon today reaches `level != 6` and returns ic_level_iron. In the new version no entry matches, ofLevel falls back to IRON, and the icon is again ic_level_iron.

On the frame side, getFrameName("gold") returns "Gold Frame" before and after. getFrameName("Gold") returns an empty string in both versions, because the comparison is case-sensitive and stays so. A null or empty key currently returns early through the TextUtils.isEmpty check. In the new version no frameKey equals either value, so ofFrame returns null and the elvis operator supplies the empty name, or 0 in the icon functions. The early check therefore becomes redundant.

updateHeadFrame needs the most attention, because it sends a request. Levels 1 to 6 must produce exactly the strings they produce now, since the server presumably matches on them. For level 0, or a level such as 9, the present `when` gives an empty string and the isEmpty check suppresses the request. With the table both values resolve to IRON, whose frameKey is null, so I test for null instead. That test also smart-casts the local value to a non-null String, so the assignment to updateFrameParam.headFrame receives the same type as before.

getLevelIcon and getLevelBigIcon both read the level from the stored user info and treat a missing user info or grade as 0. I move that expression into a small private function, storedTier, so that the default of 0 is stated once for both. getLevelSmallIcon keeps taking its level from the caller and goes straight to ofLevel. updateHeadFrame does the same, because it has to act on the level it is given.

No caller should notice anything. LevelUpDialog, for instance, passes the result of getLevelBigIcon straight to setImageResource, and it still receives the same drawable id for every level. The cost of a linear search over seven entries, with one array copy from values(), is negligible for lookups like these, so I do not add an index by level or by key.

A few things around the functions have to follow. Every use of TextUtils sits in the chains I am replacing, so its import goes too. The comment on getLevelBigIcon speaks of a final iron return that no longer exists, and the one on updateHeadFrame speaks of an empty key, so both need new wording. The frame functions' comments describe results rather than branches, and they remain accurate.

A test should pin the whole mapping through the public functions. getLevelSmallIcon takes its level directly, so levels 0 to 6 plus -1 and 7 are easy to cover. The four frame functions can be checked with all six keys, and with null, an empty string, "Gold" and an unknown word. Since they no longer call TextUtils, they can probably run in a plain JVM test without Android stubs. The entries pass their icons by position, so a big and a mid drawable could be transposed without a compile error, and asserting each size separately is what would catch that.

@@ -10,7 +10,6 @@
 package net.dravator.core.utils
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.dravator.xinhuasdk.base.ComponentProvider
 import com.dravator.xinhuasdk.utils.HToast
@@ -33,6 +32,69 @@
 import net.dravator.dao.utils.NetworkUtils2
 
 object IntegralHelper {
+
+    /**
+     * The single description of every grade: its level, its level icons and the head frame that
+     * belongs to it. Iron has no head frame, so it keeps the null key, empty name and 0 icons.
+     */
+    private enum class GradeTier(
+        val level: Int,
+        val levelIcon: Int,
+        val levelBigIcon: Int,
+        val levelSmallIcon: Int,
+        val frameKey: String? = null,
+        val frameName: String = "",
+        val frameBigIcon: Int = 0,
+        val frameMidIcon: Int = 0,
+        val frameSmallIcon: Int = 0
+    ) {
+        IRON(0, R.drawable.ic_level_iron, R.drawable.ic_level_iron_big, R.drawable.ic_level_iron_small),
+        COPPER(
+            1, R.drawable.ic_level_copper, R.drawable.ic_level_copper_big, R.drawable.ic_level_copper_small,
+            "copper", "Copper Frame",
+            R.drawable.ic_copper_frame_big, R.drawable.ic_copper_frame_mid, R.drawable.ic_copper_frame_small
+        ),
+        SILVER(
+            2, R.drawable.ic_level_silver, R.drawable.ic_level_silver_big, R.drawable.ic_level_silver_small,
+            "silver", "Silver Frame",
+            R.drawable.ic_silver_frame_big, R.drawable.ic_silver_frame_mid, R.drawable.ic_silver_frame_small
+        ),
+        GOLD(
+            3, R.drawable.ic_level_gold, R.drawable.ic_level_gold_big, R.drawable.ic_level_gold_small,
+            "gold", "Gold Frame",
+            R.drawable.ic_gold_frame_big, R.drawable.ic_gold_frame_mid, R.drawable.ic_gold_frame_small
+        ),
+        PLATINUM(
+            4, R.drawable.ic_level_platinum, R.drawable.ic_level_platinum_big, R.drawable.ic_level_platinum_small,
+            "platinum", "Platinum Frame",
+            R.drawable.ic_platinum_frame_big, R.drawable.ic_platinum_frame_mid, R.drawable.ic_platinum_frame_small
+        ),
+        CRYSTAL(
+            5, R.drawable.ic_level_crystal, R.drawable.ic_level_crystal_big, R.drawable.ic_level_crystal_small,
+            "crystal", "Crystal Frame",
+            R.drawable.ic_crystal_frame_big, R.drawable.ic_crystal_frame_mid, R.drawable.ic_crystal_frame_small
+        ),
+        DIAMOND(
+            6, R.drawable.ic_level_diamond, R.drawable.ic_level_diamond_big, R.drawable.ic_level_diamond_small,
+            "diamond", "Diamond Frame",
+            R.drawable.ic_diamond_frame_big, R.drawable.ic_diamond_frame_mid, R.drawable.ic_diamond_frame_small
+        );
+
+        companion object {
+            /** Any level without an entry of its own counts as iron. */
+            fun ofLevel(level: Int): GradeTier = values().firstOrNull { it.level == level } ?: IRON
+
+            /** Returns null for null, empty or unknown keys; iron is never matched. */
+            fun ofFrame(headFrame: String?): GradeTier? =
+                values().firstOrNull { it.frameKey != null && it.frameKey == headFrame }
+        }
+    }
+
+    /**
+     * The tier of the stored user; a missing user info or grade counts as level 0.
+     */
+    private fun storedTier(): GradeTier =
+        GradeTier.ofLevel(AppPrefs.getUserInfo(AppContext.getApplication())?.grade?.level ?: 0)
 
     /**
      * Only content type 1001 can earn reading points. Within it, any one of these is enough: show
@@ -141,64 +203,15 @@
      * and any other level falls back to iron, so level 7 or -1 shows the iron icon.
      */
     fun getLevelIcon(): Int {
-        val level: Int = AppPrefs.getUserInfo(AppContext.getApplication())?.grade?.level ?: 0
-        if (level == 0) {
-            return R.drawable.ic_level_iron
-        }
-        if (level == 1) {
-            return R.drawable.ic_level_copper
-        }
-        if (level == 2) {
-            return R.drawable.ic_level_silver
-        }
-        if (level == 3) {
-            return R.drawable.ic_level_gold
-        }
-        if (level == 4) {
-            return R.drawable.ic_level_platinum
-        }
-        if (level == 5) {
-            return R.drawable.ic_level_crystal
-        }
-        if (level != 6) {
-            return R.drawable.ic_level_iron
-        }
-        return R.drawable.ic_level_diamond
+        return storedTier().levelIcon
     }
 
     /**
      * Uses the same level lookup as getLevelIcon with the big drawables; level 0 and anything
-     * outside 1 to 6 reach the final iron return.
+     * outside 1 to 6 give the big iron icon.
      */
     fun getLevelBigIcon(): Int {
-        val level: Int =
-            AppPrefs.getUserInfo(AppContext.getApplication())?.grade?.level ?: 0
-
-        if (level == 1) {
-            return R.drawable.ic_level_copper_big
-        }
-
-        if (level == 2) {
-            return R.drawable.ic_level_silver_big
-        }
-
-        if (level == 3) {
-            return R.drawable.ic_level_gold_big
-        }
-
-        if (level == 4) {
-            return R.drawable.ic_level_platinum_big
-        }
-
-        if (level == 5) {
-            return R.drawable.ic_level_crystal_big
-        }
-
-        if (level == 6) {
-            return R.drawable.ic_level_diamond_big
-        }
-
-        return R.drawable.ic_level_iron_big
+        return storedTier().levelBigIcon
     }
 
     /**
@@ -206,31 +219,7 @@
      * including 0, gives the small iron icon.
      */
     fun getLevelSmallIcon(level: Int): Int {
-
-        if (level == 1) {
-            return R.drawable.ic_level_copper_small
-        }
-
-        if (level == 2) {
-            return R.drawable.ic_level_silver_small
-        }
-
-        if (level == 3) {
-            return R.drawable.ic_level_gold_small
-        }
-
-        if (level == 4) {
-            return R.drawable.ic_level_platinum_small
-        }
-
-        if (level == 5) {
-            return R.drawable.ic_level_crystal_small
-        }
-
-        if (level == 6) {
-            return R.drawable.ic_level_diamond_small
-        }
-        		return R.drawable.ic_level_iron_small
+        return GradeTier.ofLevel(level).levelSmallIcon
     }
 
     /**
@@ -238,28 +227,7 @@
      * unknown keys all give an empty name.
      */
     fun getFrameName(headFrame: String?): String {
-        if (TextUtils.isEmpty(headFrame)) {
-            return ""
-        }
-        if ("copper" == headFrame) {
-            return "Copper Frame"
-        }
-        if ("silver" == headFrame) {
-            return "Silver Frame"
-        }
-        if ("gold" == headFrame) {
-            return "Gold Frame"
-        }
-        if ("platinum" == headFrame) {
-            return "Platinum Frame"
-        }
-        if ("crystal" == headFrame) {
-            return "Crystal Frame"
-        }
-        if ("diamond" == headFrame) {
-            return "Diamond Frame"
-        }
-        return ""
+        return GradeTier.ofFrame(headFrame)?.frameName ?: ""
     }
 
     /**
@@ -267,84 +235,21 @@
      * by comparing the result with 0.
      */
     fun getFrameBigIcon(headFrame: String?): Int {
-        if (TextUtils.isEmpty(headFrame)) {
-            return 0
-        }
-        if ("copper" == headFrame) {
-            return R.drawable.ic_copper_frame_big
-        }
-        if ("silver" == headFrame) {
-            return R.drawable.ic_silver_frame_big
-        }
-        if ("gold" == headFrame) {
-            return R.drawable.ic_gold_frame_big
-        }
-        if ("platinum" == headFrame) {
-            return R.drawable.ic_platinum_frame_big
-        }
-        if ("crystal" == headFrame) {
-            return R.drawable.ic_crystal_frame_big
-        }
-        if ("diamond" == headFrame) {
-            return R.drawable.ic_diamond_frame_big
-        }
-        return 0
+        return GradeTier.ofFrame(headFrame)?.frameBigIcon ?: 0
     }
 
     /**
      * Uses the same key matching as getFrameBigIcon and returns the mid-size drawable, or 0.
      */
     fun getFrameMidIcon(headFrame: String?): Int {
-        if (TextUtils.isEmpty(headFrame)) {
-            return 0
-        }
-        if ("copper" == headFrame) {
-            return R.drawable.ic_copper_frame_mid
-        }
-        if ("silver" == headFrame) {
-            return R.drawable.ic_silver_frame_mid
-        }
-        if ("gold" == headFrame) {
-            return R.drawable.ic_gold_frame_mid
-        }
-        if ("platinum" == headFrame) {
-            return R.drawable.ic_platinum_frame_mid
-        }
-        if ("crystal" == headFrame) {
-            return R.drawable.ic_crystal_frame_mid
-        }
-        if ("diamond" == headFrame) {
-            return R.drawable.ic_diamond_frame_mid
-        }
-        return 0
+        return GradeTier.ofFrame(headFrame)?.frameMidIcon ?: 0
     }
 
     /**
      * Uses the same key matching as getFrameBigIcon and returns the small drawable, or 0.
      */
     fun getFrameSmallIcon(headFrame: String?): Int {
-        if (TextUtils.isEmpty(headFrame)) {
-            return 0
-        }
-        if ("copper" == headFrame) {
-            return R.drawable.ic_copper_frame_small
-        }
-        if ("silver" == headFrame) {
-            return R.drawable.ic_silver_frame_small
-        }
-        if ("gold" == headFrame) {
-            return R.drawable.ic_gold_frame_small
-        }
-        if ("platinum" == headFrame) {
-            return R.drawable.ic_platinum_frame_small
-        }
-        if ("crystal" == headFrame) {
-            return R.drawable.ic_crystal_frame_small
-        }
-        if ("diamond" == headFrame) {
-            return R.drawable.ic_diamond_frame_small
-        }
-        return 0
+        return GradeTier.ofFrame(headFrame)?.frameSmallIcon ?: 0
     }
 
     /**
@@ -393,42 +298,14 @@
     }
 
     /**
-     * Levels 1 to 6 map to the frame keys copper through diamond; level 0 or any other value gives
-     * an empty key, and then no request is sent. UpdateFrameSubscriber ignores the result, so the
+     * Levels 1 to 6 map to the frame keys copper through diamond; level 0 or any other value has
+     * no key, and then no request is sent. UpdateFrameSubscriber ignores the result, so the
      * locally stored frame is not changed here.
      */
     private fun updateHeadFrame(level: Int) {
-        val headFrame = when (level) {
-            1 -> {
-                "copper"
-            }
-
-            2 -> {
-                "silver"
-            }
-
-            3 -> {
-                "gold"
-            }
-
-            6 -> {
-                "diamond"
-            }
-
-            5 -> {
-                "crystal"
-            }
-
-            4 -> {
-                "platinum"
-            }
-
-            else -> {
-                ""
-            }
-        }
-
-        if (!TextUtils.isEmpty(headFrame)) {
+        val headFrame = GradeTier.ofLevel(level).frameKey
+
+        if (headFrame != null) {
             val application = AppContext.getApplication()
             val updateFrameParam = UpdateFrameParam()
             updateFrameParam.headFrame = headFrame
